In the offer table, a cancelled offer differs from an active one only by its light gray text. That is easy to miss on a weak screen or a printout, and the icon column carries no sign of it at all. Cancelled offers should be recognisable without relying on colour: their text should appear struck through, and hovering over any cell of the row, including the icon, should say "Angebot storniert", followed by the full text where it does not fit. Active offers keep their look and their tooltips for cut-off text, and their icon cells show no tooltip.

The renderer reuses one label for every cell, and the cancelled state reaches the screen in exactly one way: when isStorniert() is true the foreground becomes Color.LIGHT_GRAY, otherwise Color.BLACK. Nothing else depends on that state. A user who cannot tell light gray from black at a glance, or who sees one row alone without a black one beside it for comparison, has no second hint. In the icon column the foreground has no visible effect, because the text there is set to the empty string, so that cell says nothing about cancellation.

I want two additional signals that complement each other. Striking the text through is visible without any interaction and is a widely understood mark for something void. A tooltip puts the state into words and also covers the icon column, where there is no text to strike. Either one alone leaves a gap: the line cannot appear on an icon, and a tooltip alone requires the user to suspect something and hover first. The gray stays, since it is still useful for scanning the list.

For the line, I consider drawing it by hand in a paint override, but then I would have to work out where the text sits for left, right and centred cells and how far it runs when it is cut off. Wrapping the value in HTML would change how the label lays out and shortens its text, and values containing markup characters would need escaping. The font attribute TextAttribute.STRIKETHROUGH avoids both problems, because the text drawing itself places the line wherever the text ends up, so I use that.

The label is shared, so the attribute has to be switched off as reliably as it is switched on. I therefore decide it for every cell, right where the cancelled state is read, before any column-specific work. The current font is asked whether it is already struck through, and a derived font is set only if the answer differs from what the row needs. Deriving from getFont() rather than from a font remembered at construction means that a font assigned to the renderer later is respected, and size and style carry over. A run of cells in the same state creates no new fonts.

The tooltip needs more care, because it already has a job: it shows the complete value when textBreite > columnWidth - 5 and is null otherwise. If the cancellation text simply replaced it, a cancelled offer with a long value would lose its only way of being read in full. So the two are combined. The cancellation comes first, then a colon and the full text if that text does not fit. For an active offer the result is precisely the full text or null, as the existing condition yields today.

Take a value "Muster" measuring 96 pixels in a column 100 pixels wide. Today 96 > 95 holds and the tooltip is "Muster" whether or not the offer is cancelled. Afterwards an active offer still gives "Muster", while a cancelled one gives "Angebot storniert: Muster" and is struck through. With a width of 95 pixels the comparison is false: today the tooltip is null in both cases, afterwards it stays null for the active offer and becomes "Angebot storniert" for the cancelled one.

The icon column has a quirk that this work has to settle anyway. Its branch sets the icon and the empty text but never touches the tooltip, so the label keeps whatever the previously rendered text cell left behind. If that cell had a cut-off value, hovering over an icon can show text belonging to a different cell. Once nearly every cell of a cancelled row has a tooltip, such a leftover would become much more frequent, and an active offer's icon could claim to be cancelled. Setting the tooltip in that branch every time, to the cancellation text or to null, rules this out.

Some things I leave alone deliberately. The view row is still used directly as an index into the model's offer list, with the limitation the existing comment describes; the new signals follow the same lookup as the gray and therefore always agree with it. The width check also keeps its form, since a line through the text does not alter how far the text advances. AngebotsTablePanel constructs the renderer with just its layout, and that call keeps working because the constructor is not involved.

The class comment says that a tooltip appears only when the text is wider than its column. That stops being true for cancelled offers, so the description has to mention both the strike-through and the new tooltip rule. The wording shown to the user is German, in line with the domain terms in the code, and is kept in a single constant because it appears both alone and in front of a value.

A test should pin down the transitions more than the single states, because the shared label is where mistakes would hide. Rendering a cancelled row and then an active one with the same instance should leave no struck-through font and no cancellation text. Rendering a cut-off text cell and then an active offer's icon should give a null tooltip, and a cancelled offer's icon should give "Angebot storniert". The boundary at five pixels less than the column width is worth checking for both kinds of offer, along with a font set on the renderer after construction keeping its size through both states.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of the offer table with one reused label. Cancelled offers are drawn light
- * gray. Column 0 shows the icon, and the other columns show text with per-column alignment. A
- * tooltip appears only when the text is wider than its column.
+ * gray and struck through, and every cell of their row names the cancellation in its tooltip.
+ * Column 0 shows the icon, and the other columns show text with per-column alignment. For offers
+ * that are not cancelled, a tooltip appears only when the text is wider than its column.
  */
 package de.pribevel.zub.configurator.content.angebot;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +27,7 @@
 public class AngebotsTableCellRenderer extends JLabel implements TableCellRenderer
 {
     private static final long serialVersionUID = 1L;
+    private static final String STORNIERT_HINWEIS = "Angebot storniert";
     MarkenLayout mLayout;
 
     public AngebotsTableCellRenderer(MarkenLayout layout)
@@ -37,7 +42,9 @@
     {
 	// The view row is used directly as an index into the model's offer list, which matches only
 	// while view and model row order agree.
-	if (((AngebotsTableModel) table.getModel()).getAngebote().get(row).isStorniert())
+	boolean storniert = ((AngebotsTableModel) table.getModel()).getAngebote().get(row).isStorniert();
+	updateDurchstreichung(storniert);
+	if (storniert)
 	{
 	    setForeground(Color.LIGHT_GRAY);
 	} else
@@ -51,6 +58,8 @@
 	    	setIcon((ImageIcon) value);
 			}
 	    setText("");
+	    // Always set, so that no tooltip remains from a text cell rendered with this same label.
+	    setToolTipText(ermittleToolTipText(null, storniert));
 	}
 	
 	else 
@@ -78,17 +87,42 @@
 			setText(valueString);
 			int textBreite = fontMetrics.stringWidth(valueString);
 			int columnWidth = table.getColumnModel().getColumn(column).getWidth();
-			if (textBreite > columnWidth - 5)
-			{
-				setToolTipText(valueString);
-			}
-			else
-			{
-				setToolTipText(null);
-			}
+			boolean abgeschnitten = textBreite > columnWidth - 5;
+			setToolTipText(ermittleToolTipText(abgeschnitten ? valueString : null, storniert));
 	    // Clears an icon that may remain from rendering column 0 with this same label.
 	    setIcon(null);
 	}
 	return this;
     }
+
+    /**
+     * Switches the strike-through of the label's current font on or off. The font is replaced only
+     * when its state differs from the wanted one; size and style are kept.
+     */
+    private void updateDurchstreichung(boolean storniert)
+    {
+	Font font = getFont();
+	boolean durchgestrichen = TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	if (durchgestrichen != storniert)
+	{
+	    setFont(font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, storniert)));
+	}
+    }
+
+    /**
+     * Returns the tooltip of a cell, or null if it needs none. abgeschnittenerText is the full text
+     * of a cell that is too narrow for it, and null if the text fits or the cell has no text.
+     */
+    private static String ermittleToolTipText(String abgeschnittenerText, boolean storniert)
+    {
+	if (!storniert)
+	{
+	    return abgeschnittenerText;
+	}
+	if (abgeschnittenerText == null)
+	{
+	    return STORNIERT_HINWEIS;
+	}
+	return STORNIERT_HINWEIS + ": " + abgeschnittenerText;
+    }
 }
